Submitting a logout reason fails silently in several cases. With no network, nothing is sent and nothing is shown. A failed request shows nothing either. If the JSON body cannot be fully built, a half-filled body is still posted. Free text made only of spaces also passes the "pick a reason" check, and blanks are posted as the remark.

The user should always get a message when a submission does not go through. Text that is only blanks should count as no text, and a real remark should be sent without surrounding blanks.

Today `choiceLogoutReason` does everything inside one try block. It creates the `JSONObject`, filters the ticked reasons into `choiceList` and runs the validation. It then puts `userMobile`, the `reason` array and, when the text is non-empty, `remark`. The catch for `JSONException` only prints the stack trace. After that, the request goes out only when `context.baseHasNet()` is true. There is no else branch, and the callback's `onError` is empty. On the success path the view gets `onUploadChoiceReasonSuccess`, and when `hasError` is set the server's text is toasted. Every other way the submission can fail, apart from the selection prompt, ends with the user seeing nothing.

There are four concrete gaps. First, when `baseHasNet()` returns false the method simply falls off the end. The comment above that check says so openly. The user has ticked reasons and pressed submit, and nothing happens. `baseHasNet` probably only reports the state rather than showing anything itself, going by its name and its use as a plain condition, but that still has to be checked. Second, `onError` has an empty body, so a timeout or a refused connection gives no feedback. The loading dialog probably still closes through `onAfter`. Third, if a `put` throws, the catch swallows it and the code goes on to post whatever the object holds at that point. In practice `put` with a fixed string key rarely throws, but the present flow would send a body without `reason` or without `userMobile`, and that is worse than not sending.

The fourth gap is the validation. It uses `StringUtils.isEmpty(otherReason)`, which probably checks only for null or zero length. So a text of three spaces with no ticked reason passes, and the body carries an empty reason array plus `"remark": "   "`. The same check decides whether `remark` is put at all, so the blanks reach the server.

I want to restructure the method rather than patch each spot inside the try. Building the body moves into a private method that takes the already filtered list and the cleaned text. It returns the `JSONObject`, or null when a `JSONException` occurs. The public method then reads top to bottom: clean the text, filter the reasons, validate, build the body, check the network, post. Each step that can stop the flow shows a toast and returns.

The alternative the code suggests is to leave everything in the try and add `return` in the catch plus an else after the network check. That would work, but validation, the toast and the early return would stay tangled with JSON building inside one try. That try exists only because of `put`, and separating the two makes the failure paths explicit. The selection loop moves out of the try into the plain method body, where it needs no exception handling.

The text is cleaned once at the top: `String remark = otherReason == null ? "" : otherReason.trim();`. The validation and the body both use `remark`, so what is checked is exactly what is sent. Mapping null to an empty string also means the helper never sees null. `StringUtils.isEmpty` is kept for the checks, so its existing meaning for empty input is unchanged. I do not touch the rule that either a ticked reason or a text is enough. A non-blank text with nothing ticked still goes out with an empty reason array, as the existing comment describes.

For the messages, the prompt "请选择注销原因" stays as it is. A new network message goes in the else branch of `baseHasNet()`. A shared failure text is used both when the body is null and in `onError`. Holding it in a private constant keeps the two uses in step. The toasts go through `context.ToastCheese`, as the existing prompt and the server error already do.

The order of checks matters a little. Validation comes first, as before, so a user with nothing selected and no network still sees the selection prompt, exactly as today. The body is built before the network check. That costs nothing and keeps the `if (context.baseHasNet())` wrapper around `postAsyn` in place, so the long callback does not need reindenting. `onBefore` and `onAfter` are untouched, so the loading dialog behaves as before.

Take an example. There are three reasons, none ticked, and otherReason is "   ". Under the present lines `choiceList` is empty, but `isEmpty("   ")` is probably false, so the check passes. With a network, a body with an empty `reason` array and `remark` "   " is posted. Under the new lines `remark` becomes "", the check fails, "请选择注销原因" is shown and nothing is sent.

A second example has only the second reason ticked, otherReason " 不再使用 " and no network. Today the user gets no request and no message. Afterwards, validation passes, the body is built with a one-element `reason` array and `remark` "不再使用", and then the network toast appears. With a network, the same body is posted. The only difference from today is the trimmed remark.

Callers are unaffected. The activity constructs the presenter with itself as the view and calls `choiceLogoutReason` with the same two arguments. The signature stays, and `onUploadChoiceReasonSuccess` fires under the same condition. The wire format keeps the same keys: `userMobile`, `reason` with `reasonType` and `describe`, and an optional `remark`. The one visible difference in content is that remarks lose leading and trailing blanks. The file's header comment and the inline comment about the silent network case both become false and need rewriting.

A test should pin down several things. Blank-only text with nothing ticked gives the selection prompt and no request. A padded text is posted trimmed. With no network, the network toast appears and `postAsyn` is not called. An `onError` callback shows the failure toast and does not call the success callback. A ticked reason with empty text still produces a body without the `remark` key.

@@ -3,7 +3,9 @@
  * posts them to the server with the logged-in account. At least one ticked reason or a non-empty
  * text is required; otherwise it shows a prompt and sends nothing. The loading dialog is shown in
  * onBefore and hidden in onAfter. If hasError is false the view is told the upload succeeded, and
- * otherwise the server's error message is shown as a toast.
+ * otherwise the server's error message is shown as a toast. The free text is trimmed first, so a
+ * text of blanks alone counts as no text. A missing network, a body that cannot be built and a
+ * failed request each show a toast instead of ending silently.
  */
 package com.velnerel.wochu.ui.activity.mine.presenter;
 
@@ -28,53 +30,43 @@
 
 public class LogoutChoicePresenter extends BasePresenter<LogoutChoiceContract> {
 
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
     public LogoutChoicePresenter(LogoutChoiceContract rootView) {
         super(rootView);
     }
 
     public void choiceLogoutReason(List<LogoutReasonBean> datas, String otherReason) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // For example, with three reasons and only the second ticked, choiceList holds one
-            // bean and the posted array has one element.
-            List<LogoutReasonBean> choiceList = new ArrayList<>();
-            for (LogoutReasonBean reason : datas) {
-                if (reason.isChoice()) {
-                    choiceList.add(reason);
-                }
+        // Surrounding blanks are dropped, so a text made only of spaces counts as no text and a
+        // real text is checked and posted without them.
+        String remark = otherReason == null ? "" : otherReason.trim();
+        // For example, with three reasons and only the second ticked, choiceList holds one
+        // bean and the posted array has one element.
+        List<LogoutReasonBean> choiceList = new ArrayList<>();
+        for (LogoutReasonBean reason : datas) {
+            if (reason.isChoice()) {
+                choiceList.add(reason);
             }
-            // Either condition on its own is enough, so a text with no ticked reason passes and is
-            // posted with an empty reason array.
-            if (choiceList.isEmpty() && StringUtils.isEmpty(otherReason)) {
-                context.ToastCheese("请选择注销原因");
-                return;
-            }
-            // The account comes from the login info held by the application, so this expects a
-            // user to be logged in.
-            jsonObject.put("userMobile", WochuApplication.getInstance().getLoginInfo().getAccount());
-            JSONArray jsonArray = new JSONArray();
-            for (LogoutReasonBean logoutReason : choiceList) {
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("reasonType", logoutReason.getReasonType());
-                jsonObject2.put("describe", logoutReason.getDescribe());
-                jsonArray.put(jsonObject2);
-            }
-            jsonObject.put("reason", jsonArray);
-            // The remark key is added only when the text is non-empty, so an empty text leaves it
-            // out of the body entirely.
-            if (!StringUtils.isEmpty(otherReason)) {
-                jsonObject.put("remark", otherReason);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // With no network the method ends silently, without a request or a message.
+        // Either condition on its own is enough, so a text with no ticked reason passes and is
+        // posted with an empty reason array.
+        if (choiceList.isEmpty() && StringUtils.isEmpty(remark)) {
+            context.ToastCheese("请选择注销原因");
+            return;
+        }
+        // A body that could not be built is never sent half-filled; the user is told instead.
+        JSONObject jsonObject = buildReasonBody(choiceList, remark);
+        if (jsonObject == null) {
+            context.ToastCheese(SUBMIT_FAILED);
+            return;
+        }
+        // With no network nothing is sent and the user is asked to check the connection.
         if (context.baseHasNet()) {
             OkHttpClientManager.postAsyn(new ApiClients().choiceLogoutReason(), jsonObject.toString(), MediaType.parse("application/json"), new OkHttpClientManager.ResultCallback<BaseBean<String>>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    context.ToastCheese(SUBMIT_FAILED);
                 }
 
                 @Override
@@ -100,7 +92,39 @@
                     context.hideLoadingDialog();
                 }
             });
+        } else {
+            context.ToastCheese("网络不可用，请检查网络后重试");
         }
     }
 
+    /**
+     * Builds the request body from the ticked reasons and the already trimmed remark. Returns null
+     * when the body cannot be built, so that nothing partial is posted.
+     */
+    private JSONObject buildReasonBody(List<LogoutReasonBean> choiceList, String remark) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The account comes from the login info held by the application, so this expects a
+            // user to be logged in.
+            jsonObject.put("userMobile", WochuApplication.getInstance().getLoginInfo().getAccount());
+            JSONArray jsonArray = new JSONArray();
+            for (LogoutReasonBean logoutReason : choiceList) {
+                JSONObject jsonObject2 = new JSONObject();
+                jsonObject2.put("reasonType", logoutReason.getReasonType());
+                jsonObject2.put("describe", logoutReason.getDescribe());
+                jsonArray.put(jsonObject2);
+            }
+            jsonObject.put("reason", jsonArray);
+            // The remark key is added only when the text is non-empty, so an empty text leaves it
+            // out of the body entirely.
+            if (!StringUtils.isEmpty(remark)) {
+                jsonObject.put("remark", remark);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
 }
